The screen for adding a USB scanner only reads the attached devices when it opens and when the user presses the refresh button. If a scanner is plugged in while the screen is open, it does not show up. If one is unplugged, its row stays and can still be picked.

The list should follow the hardware by itself while the screen is showing. It should also be up to date when the user comes back to the screen after leaving it. The refresh button must keep working as it does now, and blacklisted devices must stay out of the list however it gets updated.

The screen takes a snapshot. While the view is built, the code asks the SettingsActivity's UsbManager for its device list, copies the values into an ArrayList, runs clearBlacklistedDevices over it and gives the result to a new UsbDeviceReaderAdapter. After that, the only thing that reads the hardware again is the click listener on the refresh button, which performs the same read and filter and passes the new list to usbDeviceAdapter.notifyDataSetChanged. Nothing in between reacts to a cable being plugged or pulled.

That is awkward for this screen in particular, because plugging in the scanner is the very thing a user does while looking at it. Say the screen opens with one permitted device A attached, so the adapter holds A. The user connects a scanner B. Under the present lines the adapter still holds only A until the button is pressed. With the change, the attach event causes a fresh read and the adapter receives A and B, in whatever order the manager's map yields them.

The removal case is worse, since the list then offers something that is gone. With A as the only device, pulling its cable today leaves A in the adapter, and the user can try to pick a device that no longer exists. With the change, the detach event leads to a read that returns nothing, and the adapter is handed an empty list. That is the same empty list a press of the button would already produce, so the list view has no new state to cope with.

Android announces both events as system broadcasts, UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED, so a receiver registered in code is the natural fit. The alternative would be a timer that polls the device list, but that costs work while nothing happens, still lags behind the cable, and pushes new data into the adapter for no reason. A manifest receiver makes no sense either, because the event only matters while this fragment is on screen.

The attach and detach intents carry the device concerned, so I could add or remove that single entry. I prefer to read the whole list again. Patching one entry would need its own blacklist check and its own matching of devices, and a missed event would leave the list wrong for good. A full read always ends in the true state, and the list is short enough that the cost does not matter. The receiver therefore ignores the intent's content and treats both actions alike.

With a third and fourth occasion to read the devices, copying the same lines again would be a mistake. The read and the filter go into one private method that returns the list, and a second one hands that list to the current adapter. Building the view uses the first, while the button, the receiver and the return to the screen use the second. This also guarantees the blacklist requirement: there is no path to the adapter that skips clearBlacklistedDevices.

For the lifetime of the receiver I choose onStart and onStop. The view is created before onStart runs, so the adapter is already in its field when the first broadcast can arrive. Pausing would be too early a moment to stop listening, because a system dialog such as the USB permission prompt only pauses the activity, and the list behind it should stay correct. Registering and unregistering both go through requireActivity(), and a fragment is still attached to the same activity in onStop, so the pair matches even when the activity is recreated on rotation.

Events that occur while the fragment is stopped are not delivered to it. For that reason onStart also refreshes the list, right after registering. The order matters: if I read first and registered second, a device attached between the two would be missed. On the very first start this repeats the read that the view creation has just done, which is redundant but harmless, and a flag to avoid it would be more code than the saving deserves.

Both actions are protected broadcasts that only the system can send, so the plain registerReceiver call with a filter is sufficient, and the exported flags that newer Android versions demand for other broadcasts are not required here. Callbacks arrive on the main thread, as the click does, so the adapter needs no extra synchronisation.

For the rest of the program little changes. SettingsActivity creates the fragment with the no-argument constructor, and the generated view binding refers to it only by its class and its three bound view fields, so neither is affected. The public adapter field, its getter and setter and the public button stay. One thing still has to be checked: if the adapter remembers a selected row by position, an automatic update probably affects it just as a press of the button does today, only without the user asking for it.

A test should start the fragment with a manager that reports one device, make it report two, send the attach broadcast and expect two entries without a click. The mirror case goes from one device to none on detach. Further cases worth pinning are a blacklisted device that arrives by broadcast and must not appear, a device attached while the fragment is stopped that appears after the next start, and a broadcast after onStop that leaves the adapter alone. A trial with a real cable is also sensible, to confirm that the manager's list is already current when the broadcast arrives.

@@ -2,11 +2,17 @@
  * Lists the USB devices attached to the host SettingsActivity's UsbManager so the user can pick a
  * scanner, reusing the printer-add layout with scanner texts. onCreateView copies the manager's
  * device map into a list, passes it through clearBlacklistedDevices and hands it to a
- * UsbDeviceReaderAdapter that backs the ListView. The refresh button repeats the same read and
- * filter, then pushes the new list into that same adapter.
+ * UsbDeviceReaderAdapter that backs the ListView. The same read and filter are repeated, and the
+ * new list pushed into that same adapter, when the refresh button is pressed, when the fragment is
+ * started, and whenever the system reports that a USB device was attached or detached while it is
+ * started.
  */
 package com.galmelor.emenu.settings.printing.device;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -43,6 +49,16 @@
      */
     public UsbDeviceReaderAdapter usbDeviceAdapter;
     public Button                 refreshButton;
+    /**
+     * Told by the system when a USB device is plugged in or removed; registered only between
+     * onStart and onStop. Both events re-read the whole device list, so the intent is not inspected.
+     */
+    private final BroadcastReceiver usbChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDeviceList();
+        }
+    };
 
     public UsbDeviceReaderAdapter getUsbDeviceAdapter() {
         return usbDeviceAdapter;
@@ -70,12 +86,7 @@
             // Landscape only: 50 raw pixels of side padding, not scaled for screen density.
             printerList.setPadding(50, 0, 50, 0);
         }
-        // Casting the host to SettingsActivity means this fragment only works inside that
-        // activity; the attached devices are copied into a new list, which is filtered before
-        // display.
-        UsbManager               mUsbManager       = ((SettingsActivity) getActivity()).getManager();
-        ArrayList<UsbDevice>     usbDevicesToAdd   = new ArrayList<>(mUsbManager.getDeviceList().values());
-        clearBlacklistedDevices(usbDevicesToAdd);
+        ArrayList<UsbDevice>     usbDevicesToAdd   = readAttachedDevices();
         UsbDeviceReaderAdapter   adapter           = new UsbDeviceReaderAdapter((SettingsActivity) requireActivity(), (SettingsActivity) requireActivity(), 1, usbDevicesToAdd);
         this.setUsbDeviceAdapter(adapter);
         printerList.setAdapter(adapter);
@@ -86,14 +97,47 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads the attached devices on each click, so newly plugged or removed devices
-                // show up; the list is filtered the same way as at creation.
-                ArrayList<UsbDevice>     usbDevicesToAdd   = new ArrayList<>(((SettingsActivity) getActivity()).getManager().getDeviceList().values());
-                clearBlacklistedDevices(usbDevicesToAdd);
-                usbDeviceAdapter.notifyDataSetChanged(usbDevicesToAdd);
+                refreshDeviceList();
             }
         });
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        requireActivity().registerReceiver(usbChangeReceiver, filter);
+        // Events sent while the fragment was stopped are lost, so catch up here; this comes after
+        // registering so that no change can slip in between.
+        refreshDeviceList();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(usbChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Copies the currently attached devices into a new list and filters out the blacklisted ones.
+     * Casting the host to SettingsActivity means this fragment only works inside that activity.
+     */
+    private ArrayList<UsbDevice> readAttachedDevices() {
+        UsbManager           usbManager = ((SettingsActivity) getActivity()).getManager();
+        ArrayList<UsbDevice> devices    = new ArrayList<>(usbManager.getDeviceList().values());
+        clearBlacklistedDevices(devices);
+        return devices;
+    }
+
+    /**
+     * Re-reads the attached devices and shows them in the current adapter, so newly plugged or
+     * removed devices are reflected in the list.
+     */
+    private void refreshDeviceList() {
+        usbDeviceAdapter.notifyDataSetChanged(readAttachedDevices());
+    }
+
 }
